The sample lambdas with several teams always start with both menus closed, so a static preview or a first-frame render never shows the expanded team selection or the expanded overflow menu. Please provide ready-made samples in which one of these menus is already open when first rendered. The existing samples must keep starting closed, and the menus must stay interactive after the first render.

teamListLambda remembers addTeamMenuOpen and manageTeamMenuOpen, and both start from a literal false. Whoever renders the sample therefore gets the collapsed menu first, and only an action through onEvent can open anything. That is enough for interactive use, but a static preview or a screenshot of the first frame sends no action. The two expanded states, which are where layout problems are most likely to appear, cannot be reached that way.

The starting values are the only thing that has to vary, so I turn the body of teamListLambda into a private function, teamListContent, which returns the same kind of composable lambda. It takes two Boolean parameters, both defaulting to false, and they seed the two remembered flags. teamListLambda keeps its name and type and becomes teamListContent() with no arguments. Two new lambdas, expandedTeamSelectionLambda and expandedOverflowMenuLambda, each put the content in a Scaffold with one parameter set to true. Copying the whole lambda for each state would also work, but the copies would have to be kept in step by hand. Passing a constant true as the expanded state instead of seeding the remembered value would give the right first frame, but the menu could then never close.

For the existing sample, teamListContent() seeds addTeamMenuOpen with false and manageTeamMenuOpen with false, exactly as the literals do today. With isTeamSelectionInitiallyExpanded = true, addTeamMenuOpen starts as true and manageTeamMenuOpen as false, so the first frame has the selection open over the same five teams, with teams[1] selected. With isOverflowMenuInitiallyExpanded = true, the two values are swapped. Under the present code there is no input at all that yields either of these first frames.

The parameters are only initial values, because remember evaluates its block once and keeps the state afterwards. After the first frame the flags change as they do now, so a toggle on an initially open menu should close it. Both parameters can be true together, and I do not forbid that, but no sample uses the combination because two open menus at once would be hard to read. Initialisation order is safe as well: teamListLambda now calls a function while the object is being initialised, but that function only builds a lambda and reads no other property. I leave the variant with the single empty team alone, since it has no overflow menu and its selection has only one entry to show. The file comment speaks of one variant with several teams, which would no longer be true, so it needs new wording, and the KDoc should say what the parameters do.

A UI test should pin down three first frames: teamListLambda with both menus closed, expandedTeamSelectionLambda with only the selection open, and expandedOverflowMenuLambda with only the overflow menu open. It should also toggle the open menu once in each new sample and check that it closes and stays closed, which would catch a flag that is passed straight through instead of being used as a starting value.

@@ -3,8 +3,9 @@
  * sample state held locally. Each Scaffold passes its inner padding to a content lambda. That
  * lambda builds a team list, remembers which menus are open and which team is selected, and feeds
  * these into TeamTimeMenuContent. The onEvent handler closes the loop: actions flip the remembered
- * flags or change the selection, and Compose then recomposes the content. One variant shows
- * several teams with the overflow menu; the other shows a single empty team without it.
+ * flags or change the selection, and Compose then recomposes the content. The variants with
+ * several teams have the overflow menu and can start with either menu open; the other one shows
+ * a single empty team without it.
  */
 package teams.timemenu
 
@@ -47,12 +48,16 @@
     /**
      * Builds five teams: the empty team at index 0, then four numbered ones. The list is rebuilt
      * on each recomposition, while remember keeps the flags and the selection, which starts at
-     * teams[1] rather than the empty team.
+     * teams[1] rather than the empty team. The parameters only set the initial value of the flags;
+     * actions can still open and close both menus afterwards.
      */
-    val teamListLambda: @Composable (PaddingValues) -> Unit = { contentPadding ->
+    private fun teamListContent(
+        isTeamSelectionInitiallyExpanded: Boolean = false,
+        isOverflowMenuInitiallyExpanded: Boolean = false
+    ): @Composable (PaddingValues) -> Unit = { contentPadding ->
         val teams = listOf(Team.createEmpty()) + List(4) { Team(it, "Team name $it") }
-        var addTeamMenuOpen by remember { mutableStateOf(false) }
-        var manageTeamMenuOpen by remember { mutableStateOf(false) }
+        var addTeamMenuOpen by remember { mutableStateOf(isTeamSelectionInitiallyExpanded) }
+        var manageTeamMenuOpen by remember { mutableStateOf(isOverflowMenuInitiallyExpanded) }
         var selectedTeam by remember { mutableStateOf(teams[1]) }
         TeamTimeMenuContent(
             modifier = Modifier
@@ -90,6 +95,22 @@
                     }
                 }
             }
+        )
+    }
+
+    val teamListLambda: @Composable (PaddingValues) -> Unit = teamListContent()
+
+    /** Several teams, first rendered with the team selection open. */
+    val expandedTeamSelectionLambda: @Composable () -> Unit = {
+        Scaffold(
+            content = teamListContent(isTeamSelectionInitiallyExpanded = true)
+        )
+    }
+
+    /** Several teams, first rendered with the overflow menu open. */
+    val expandedOverflowMenuLambda: @Composable () -> Unit = {
+        Scaffold(
+            content = teamListContent(isOverflowMenuInitiallyExpanded = true)
         )
     }
 
